The string-resource kinds (25 to 28 and the fallback) each spell out the full strings-file path, which differs only in the feature module name. That is hard to read and easy to mistype when a kind is added. Each kind should state only its key, module, offset and size, and still return exactly the same references as today.

The last five branches of `invoke` (cases 25, 26, 27, 28 and `default`) all build a `StringResourceRef` the same way. Each one passes a key and the result of `HashCombiner.fileRef`. The file path they give `fileRef` is identical in every branch except one segment, the feature module name: targets, weight, workouts, activity and agreements. Only the key, that segment and the two long values really differ. The long path literal is repeated five times, so each branch is a very wide line. Anyone adding a new resource kind has to copy the whole path, and a typo in the shared part would pass unnoticed.

I want a small private static helper that takes the key, the feature name, the offset and the size. It assembles the path from a single copy of the prefix and suffix and returns the `StringResourceRef`. Each branch then becomes one short call that shows only what is specific to it. I keep the helper `private static` so nothing outside the class depends on it. `kind`, the constructor and the other branches of `invoke` stay exactly as they are. I considered folding the five branches into a lookup table keyed by kind. That would hide the switch structure the rest of the method uses and would need a separate path for the default branch, so a helper call per case fits the file better. The existing comments on case 25 and on the default branch remain accurate, and I keep them.

Results must be unchanged. The concatenated path is equal, character for character, to each old literal. It is no longer the same interned constant, which probably does not matter, since `fileRef` presumably reads the path by value. The offsets and sizes keep their `L` literals as longs.

Here are two examples. Kind 26 today yields key "string:weight_chart_description" with the weight module's strings file, offset 258 and size 160. After the change it yields the same key, the same path and the same numbers. Kind 29, which a text-style preset in the program passes, falls to `default` both before and after. It gets "string:agreement_delete" in the agreements module's file with 448 and 44. A test should compare, for kinds 25 through 29 and a negative kind, the key and path of the returned reference against the current literals.

@@ -19,6 +19,13 @@
      */
     public SerializerByIdFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a reference to a string key stored in the strings file of the named feature module.
+     */
+    private static StringResourceRef featureString(String key, String feature, long offset, long size) {
+        return new StringResourceRef(key, HashCombiner.fileRef("composeResources/tech.ixdefen.wellness.feature." + feature + ".resources/values/strings.commonMain.cvr", offset, size));
     }
 
     @Override
@@ -98,16 +105,16 @@
             case 25:
                 // Cases 25 to 28 and the default each pair a resource key with a location inside a
                 // feature module's strings file.
-                return new StringResourceRef("string:targets_date", HashCombiner.fileRef("composeResources/tech.ixdefen.wellness.feature.targets.resources/values/strings.commonMain.cvr", 259L, 32L));
+                return featureString("string:targets_date", "targets", 259L, 32L);
             case 26:
-                return new StringResourceRef("string:weight_chart_description", HashCombiner.fileRef("composeResources/tech.ixdefen.wellness.feature.weight.resources/values/strings.commonMain.cvr", 258L, 160L));
+                return featureString("string:weight_chart_description", "weight", 258L, 160L);
             case 27:
-                return new StringResourceRef("string:workouts_add_exercise", HashCombiner.fileRef("composeResources/tech.ixdefen.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 458L, 81L));
+                return featureString("string:workouts_add_exercise", "workouts", 458L, 81L);
             case 28:
-                return new StringResourceRef("string:activity_a11y_collapsed", HashCombiner.fileRef("composeResources/tech.ixdefen.wellness.feature.activity.resources/values/strings.commonMain.cvr", 260L, 55L));
+                return featureString("string:activity_a11y_collapsed", "activity", 260L, 55L);
             default:
                 // Every kind above 28, and any negative kind, gets the agreement delete string.
-                return new StringResourceRef("string:agreement_delete", HashCombiner.fileRef("composeResources/tech.ixdefen.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 448L, 44L));
+                return featureString("string:agreement_delete", "agreements", 448L, 44L);
         }
     }
 }
